The user-centre test says a restart of the floating-button service with only a key makes no second button, but never checks it. A duplicated button would go unnoticed. The test should confirm that starting the service adds exactly one view and that restarting it adds none.

Today the test builds the service, runs its first start command and takes the last view in the window manager as the button. It then restarts the service with an intent that carries only "key" and clicks the button it took earlier. A comment says the restart makes no second button, but no assertion backs that up. If onStartCommand added a fresh button on every start, the old view would still be in the window manager. The click on it would still open UserActivity with the first token and user id, and every assertion would pass. The test also never checks that the first start added exactly one view. It only assumes the last view is the button.

The fix is to count views around each step. I read the window manager shadow before the service is built and store the view count as `before`. After the first start I assert the count is `before + 1`. After the restart and the click I assert the count is still `before + 1` and that the view at index `before`, the last one, is the same button. Comparing against the button keeps the check about the button itself, and it is unaffected by views the activities may already hold. That is why I use a count relative to `before` and not a fixed total. Moving the shadow extraction above the service start is safe because it only reads the application's window manager. The views are probably held in Robolectric's shared window-manager state, which is why the current code finds the service's button through the application context at all.

Take `before` as 0. Under the present lines, a restart that added another button leaves 2 views and the test still passes, because only the first button is clicked. Under the new lines, the check after the click expects 1 and gets 2, so it fails. A start that added no button at all now fails right after the first start command. Before, it would have failed later and less clearly, by indexing into an empty list or clicking an unrelated view.

Nothing is loosened. The token, user id and switch assertions stay exactly as they are, and the existing comment about the restart becomes accurate.

@@ -34,11 +34,14 @@
 		String[] first = tokenOnPage(openPage(login));
 		login.token(first[0], first[1]);
 		idle();
-		// create then startCommand runs onStartCommand with the login's extras, which adds the
-		// button; it is the last view in the window manager.
+		// The window manager is read before the service starts so the views it adds can be counted.
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+		int before = windows.getViews().size();
+		// create then startCommand runs onStartCommand with the login's extras, which adds exactly
+		// one view, the button; it is the last view in the window manager.
 		ServiceController<FloatWindowService> service = Robolectric.buildService(
 				FloatWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+		assertEquals(before + 1, windows.getViews().size());
 		View button = windows.getViews().get(windows.getViews().size() - 1);
 
 		// a restart with the key alone keeps the token and user
@@ -50,6 +53,9 @@
 		assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(first[0], open.getStringExtra("token"));
 		assertEquals(first[1], open.getStringExtra("userId"));
+		// Neither the restart nor the click added a view; the button is still the last one.
+		assertEquals(before + 1, windows.getViews().size());
+		assertEquals(button, windows.getViews().get(before));
 
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, open).setup().get();
 		WebView web = webView(user);
